The contacts tests leave gaps where a regression would pass unnoticed. Picking a user is only exercised from the list of people I follow, never from mutual follows or fans, and a picking search is never tried when a friend does match. The unfollow test does not show that opening the confirmation alone changes nothing, or that other follows survive. The fans list is never checked with a mutual fan, with a new fan after a refresh, or after contacts are reopened. Please cover these cases and keep every existing check.

The contacts screen has three lists: people I follow, mutual follows and fans. The existing test of a user pick works only with rv_me_follow. It waits for a row, taps it, and checks that the picker is finishing, that the result is RESULT_OK, and that key_id and key_name come back. Nothing makes the same demand of rv_mutual_attention or rv_follow_me. If either of those stopped returning a user, that test would still pass.

The unfollow test has a quieter weakness. It befriends Carol in IM so that the later removal can be seen, then waits for imFriends() to stop containing her name. It never confirms that the friendship arrived. If befriend did nothing, imFriends() would hold no such name, the negated condition would be true on the first look, and the wait would succeed without proving anything. So I wait for the name to be present first, which gives its later absence a meaning.

The same test says in a comment that nothing changes until the right-hand button of the dialog is tapped, but it goes straight from the follow button to that tap. An app that unfollowed on the first tap and showed the dialog as decoration would end in the same state. I look between the two taps: the server's follows still contain Carol's nickname, IM still has her name, and her row is still there. This is an immediate look, not a proof against a request sent early and answered late. It catches an early local removal, and an early server change that has already landed by then.

At the end the test only shows that Carol is gone. An unfollow that emptied the whole list, or that dropped every follow on the server, would satisfy it as well. Bob is already set up as a mutual follow, so he can serve as the control. After Carol's row is gone, the server must still list Bob and his row must show. I wait for his row because I don't want to assume whether the screen removes a single item or reloads the list.

The mutual list is checked with one real mutual and one follow in my direction only. The count of 1 rules out Carol, but it says nothing about someone who follows me and is not followed back. Adding Dan in that role covers the other direction. With a mutual list that wrongly included fans, the present setup still gives 1, because Bob is the only fan there, while the new setup gives 2 and fails. The expected count stays 1, and the comment beside it has to name both one-way cases.

On the fans list, the follow-back test checks the row's label right after the tap, then waits for the server and for IM. The label is therefore only checked as a local reaction to the tap. Opening contacts again after those waits asks for more: Dan must appear among the mutual follows, and his row among the fans must carry 相互关注 without any tap in that screen. I place this after the server wait, so the fresh screen has the stored follow to load.

That leaves the state before any tap. I want one fans list holding a mutual fan and a one-way fan together, with 相互关注 on one row and 关注 on the other. Two kinds of row in the same list also guard against a label that is decided once for all rows. The two texts are the ones the follow-back test already relies on, and btn_fans is the same button, so the case adds no new assumption about the layout.

The refresh test covers only a list that becomes empty: one fan leaves and the count reaches 0. A refresh that cleared the adapter and never filled it again would pass. I add a case where Dan leaves and Eve arrives between the first load and the refresh. The count is 1 before and 1 after, so it cannot be the signal to wait on. The test waits for Eve's row, then demands that Dan's row is absent and that the count is 1. An appending refresh would give 2, and a clearing one would never show Eve.

For the picks, I check the outcome in one shared assertion that holds the same four conditions as today. For a user with id 42, key_id must be the String "42", not an int, and key_name must be the nickname. The follows pick keeps its route navigation and its request code check, since those belong to how the picker is started. The two new picks start the screen directly with msgat 7, as the search pick already does, because the route needs no second and third proof.

The mutual pick uses two mutual follows and taps the second one set up. With a single row, a handler that always returned the first item would look right. With two rows, whatever order the list uses, such a handler can still be lucky, but returning a fixed user or an item from another list is much less likely to slip through. The fan pick has its own trap, because a fan's row also carries a follow-back button. After the pick I check that the server's follows do not contain Dan, so choosing somebody does not quietly follow them.

Picking by search is tested only for the fallback, where no friend matches and a stranger is offered. The opposite half of that rule is missing. I add two users with nicknames built on Bobby, follow only one, and search for bobby in picking mode. The list must hold 1 item, the followed user, where a search that always widened would give 2. The unfollowed user shares the nickname stem on purpose, otherwise a count of 1 would prove little.

The fallback test also checks less of its result than the direct pick does. It looks at key_id and at both screens finishing, but not at the result code or key_name. Sending it through the shared assertion adds those two. The search screen probably hands the same extras on to the picker, so I expect this to hold, but it is a stricter demand than today and the first thing to look at if that test fails.

Several of these cases need the same few steps, so I add small private helpers for storing a user, making two users follow each other, waiting for a list to show someone, starting contacts for picking, and pulling to refresh. The climb from the RecyclerView to its SmartRefreshLayout moves into one of them, because two tests now need it. I keep the login name and nickname as separate arguments. Deriving the login from the nickname would make it bobby as well, and a lower-case search could then match the login, not the nickname.

I do not convert every existing setup to the helpers. Where a test's purpose does not change, its own lines read well enough, and rewriting them would only blur what is new. Every case still signs in and waits in the way the existing ones do, and no present expectation gets weaker. What remains to be checked is the behaviour itself: the two extra picking lists and the labels on a freshly loaded fans list follow from how the screen is meant to work, and only running the tests settles whether it does.

@@ -41,6 +41,9 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,55 @@
  * Intent that starts it, against the backend and IM stand-ins.
  */
 public class ChatJobsContactsTest extends ChatJobsBase {
+    /** Adds a user to the server's Store, under unique variants of the two names. */
+    private Store.User storedUser(String name, String nickname) {
+        return server().store().addUser(unique(name), "secret1", unique(nickname));
+    }
+
+    /** Makes the two users mutual follows. */
+    private void followEachOther(Store.User one, Store.User other) {
+        server().store().follow(one.id, other.id);
+        server().store().follow(other.id, one.id);
+    }
+
+    /** Finds a list on the screen and waits until it shows the user's row. */
+    private RecyclerView listShowing(Activity screen, int listId, Store.User user) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> row(list, user.nickname) != null);
+        return list;
+    }
+
+    /**
+     * Opens the contacts with msgat 7 directly rather than through a route, which is enough to
+     * put them into picking mode.
+     */
+    private MaillistActivity contactsForPicking() {
+        Intent pick = new Intent(app(), MaillistActivity.class).putExtra("msgat", 7);
+        return open(MaillistActivity.class, pick);
+    }
+
+    /** Starts the refresh that a pull on the list would start. */
+    private void pullToRefresh(RecyclerView list) {
+        View refresh = list;
+        // The RecyclerView sits somewhere inside a SmartRefreshLayout. The loop climbs the parents
+        // until it reaches it, whatever wrappers lie between.
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        ((SmartRefreshLayout) refresh).autoRefresh();
+    }
+
+    /**
+     * Checks that the picker has closed and returns the user. The id comes back as a String, for
+     * example "42" for user 42, and the nickname comes back alongside it.
+     */
+    private void assertPicked(Activity picker, Store.User user) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(String.valueOf(user.id), shadowOf(picker).getResultIntent().getStringExtra("key_id"));
+        assertEquals(user.nickname, shadowOf(picker).getResultIntent().getStringExtra("key_name"));
+    }
+
     @Test
     public void contactsShowTheThreeListsAndTheirSearches() {
         // The tab titles are read straight from the TabLayout, so no server data or waiting is
@@ -77,6 +129,43 @@
     public void followsListMarksMutualsAndUnfollowsAfterConfirming() {
         // Bob and Mia follow each other, while Mia's follow of Carol is one-way, so the follows
         // list holds one mutual row and one plain row.
+        Store.User me = signIn("Mia");
+        Store.User bob = storedUser("bob", "Bob");
+        Store.User carol = storedUser("carol", "Carol");
+        followEachOther(me, bob);
+        server().store().follow(me.id, carol.id);
+        MaillistActivity contacts = contacts();
+        // Carol is made an IM friend here, so the later unfollow has an IM friendship to remove
+        // and the test can see that removal. The friendship must be there first, or its later
+        // absence would prove nothing.
+        befriend(carol.name);
+        waitFor(() -> imFriends().contains(carol.name));
+        // Waiting for Carol's row also covers Bob's, since both come from the same follows
+        // response.
+        RecyclerView list = listShowing(contacts, R.id.rv_me_follow, carol);
+
+        assertEquals("相互关注", ((TextView) row(list, bob.nickname).findViewById(R.id.btn_follow)).getText().toString());
+        // The follow button on a one-way row first asks for confirmation. Nothing changes until
+        // the dialog's right-hand button, tv_right, is tapped.
+        row(list, carol.nickname).findViewById(R.id.btn_follow).performClick();
+        assertTrue(get("/api/v1/users/" + me.id + "/follows").contains(carol.nickname));
+        assertTrue(imFriends().contains(carol.name));
+        assertNotNull(row(list, carol.nickname));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+
+        // The unfollow must reach both the server's follows list and the IM friend list. The row
+        // is expected to be gone only after both.
+        waitFor(() -> !get("/api/v1/users/" + me.id + "/follows").contains(carol.nickname));
+        waitFor(() -> !imFriends().contains(carol.name));
+        // A null row means no laid-out child of the list shows Carol's nickname any more.
+        assertNull(row(list, carol.nickname));
+        // Bob was not unfollowed, so he stays on the server's list and on the screen.
+        assertTrue(get("/api/v1/users/" + me.id + "/follows").contains(bob.nickname));
+        waitFor(() -> row(list, bob.nickname) != null);
+    }
+
+    @Test
+    public void mutualFollowsListOnlyTheMutuals() {
         Store store = server().store();
         Store.User me = signIn("Mia");
         Store.User bob = store.addUser(unique("bob"), "secret1", unique("Bob"));
@@ -84,45 +173,16 @@
         store.follow(me.id, bob.id);
         store.follow(bob.id, me.id);
         store.follow(me.id, carol.id);
+        // Dan is one-way in the other direction: he follows Mia and she does not follow him.
+        Store.User dan = storedUser("dan", "Dan");
+        store.follow(dan.id, me.id);
         MaillistActivity contacts = contacts();
-        // Carol is made an IM friend here, so the later unfollow has an IM friendship to remove
-        // and the test can see that removal.
-        befriend(carol.name);
-        RecyclerView list = contacts.findViewById(R.id.rv_me_follow);
-        // Waiting for Carol's row also covers Bob's, since both come from the same follows
-        // response.
-        waitFor(() -> row(list, carol.nickname) != null);
-
-        assertEquals("相互关注", ((TextView) row(list, bob.nickname).findViewById(R.id.btn_follow)).getText().toString());
-        // The follow button on a one-way row first asks for confirmation. Nothing changes until
-        // the dialog's right-hand button, tv_right, is tapped.
-        row(list, carol.nickname).findViewById(R.id.btn_follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-
-        // The unfollow must reach both the server's follows list and the IM friend list. The row
-        // is expected to be gone only after both.
-        waitFor(() -> !get("/api/v1/users/" + me.id + "/follows").contains(carol.nickname));
-        waitFor(() -> !imFriends().contains(carol.name));
-        // A null row means no laid-out child of the list shows Carol's nickname any more.
-        assertEquals(null, row(list, carol.nickname));
-    }
-
-    @Test
-    public void mutualFollowsListOnlyTheMutuals() {
-        Store store = server().store();
-        Store.User me = signIn("Mia");
-        Store.User bob = store.addUser(unique("bob"), "secret1", unique("Bob"));
-        Store.User carol = store.addUser(unique("carol"), "secret1", unique("Carol"));
-        store.follow(me.id, bob.id);
-        store.follow(bob.id, me.id);
-        store.follow(me.id, carol.id);
-        MaillistActivity contacts = contacts();
-
-        // The mutual list fills from the same follows as the test above. Only Bob follows back, so
-        // the list should end with one item.
-        RecyclerView list = contacts.findViewById(R.id.rv_mutual_attention);
-        waitFor(() -> row(list, bob.nickname) != null);
-        // A count of 1 rules out Carol, whose follow is one-way, as well as any duplicate of Bob.
+
+        // Of the three, only Bob both follows Mia and is followed by her, so the list should end
+        // with one item.
+        RecyclerView list = listShowing(contacts, R.id.rv_mutual_attention, bob);
+        // A count of 1 rules out Carol and Dan, whose follows are one-way, as well as any
+        // duplicate of Bob.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -149,31 +209,66 @@
         // asynchronously, hence the waits.
         waitFor(() -> get("/api/v1/users/" + me.id + "/follows").contains(dan.nickname));
         waitFor(() -> imFriends().contains(dan.name));
+
+        // Contacts opened afresh know nothing of the tap, so here the mutual mark can only come
+        // from the stored follows.
+        MaillistActivity reopened = contacts();
+        listShowing(reopened, R.id.rv_mutual_attention, dan);
+        RecyclerView fans = listShowing(reopened, R.id.rv_follow_me, dan);
+        assertEquals("相互关注", ((TextView) row(fans, dan.nickname).findViewById(R.id.btn_fans)).getText().toString());
+    }
+
+    @Test
+    public void fansListTellsMutualsFromOneWayFans() {
+        // Both users follow Mia, but she follows only Bob, so each row needs its own label.
+        Store.User me = signIn("Mia");
+        Store.User bob = storedUser("bob", "Bob");
+        Store.User dan = storedUser("dan", "Dan");
+        followEachOther(me, bob);
+        server().store().follow(dan.id, me.id);
+        MaillistActivity contacts = contacts();
+        listShowing(contacts, R.id.rv_follow_me, bob);
+        RecyclerView list = listShowing(contacts, R.id.rv_follow_me, dan);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("相互关注", ((TextView) row(list, bob.nickname).findViewById(R.id.btn_fans)).getText().toString());
+        assertEquals("关注", ((TextView) row(list, dan.nickname).findViewById(R.id.btn_fans)).getText().toString());
     }
 
     @Test
     public void fansListRefreshDropsAFanWhoLeft() {
-        Store store = server().store();
-        Store.User me = signIn("Mia");
-        Store.User dan = store.addUser(unique("dan"), "secret1", unique("Dan"));
-        store.follow(dan.id, me.id);
-        MaillistActivity contacts = contacts();
-        RecyclerView list = contacts.findViewById(R.id.rv_follow_me);
-        waitFor(() -> row(list, dan.nickname) != null);
+        Store.User me = signIn("Mia");
+        Store.User dan = storedUser("dan", "Dan");
+        server().store().follow(dan.id, me.id);
+        RecyclerView list = listShowing(contacts(), R.id.rv_follow_me, dan);
         // Dan stops following after the list has loaded, so only a fresh load can drop his row.
-        store.unfollow(dan.id, me.id);
-
-        View refresh = list;
-        // The RecyclerView sits somewhere inside a SmartRefreshLayout. The loop climbs the parents
-        // until it reaches it, whatever wrappers lie between.
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        ((SmartRefreshLayout) refresh).autoRefresh();
-
-        // autoRefresh reloads the fans list from the server. Dan no longer follows, so the adapter
+        server().store().unfollow(dan.id, me.id);
+
+        pullToRefresh(list);
+
+        // The refresh reloads the fans list from the server. Dan no longer follows, so the adapter
         // should end empty.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void fansListRefreshSwapsALeaverForANewFan() {
+        Store.User me = signIn("Mia");
+        Store.User dan = storedUser("dan", "Dan");
+        Store.User eve = storedUser("eve", "Eve");
+        server().store().follow(dan.id, me.id);
+        RecyclerView list = listShowing(contacts(), R.id.rv_follow_me, dan);
+        assertNull(row(list, eve.nickname));
+        server().store().unfollow(dan.id, me.id);
+        server().store().follow(eve.id, me.id);
+
+        pullToRefresh(list);
+
+        // There is one fan before and after, so the test waits for Eve's row and not for a count.
+        // The count then shows that the refresh replaced the old rows and did not add to them.
+        waitFor(() -> row(list, eve.nickname) != null);
+        assertNull(row(list, dan.nickname));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,17 +288,44 @@
         // The picker is opened with the very Intent ARouter built, so it sees msgat 7 just as the
         // app would deliver it.
         MaillistActivity picker = open(MaillistActivity.class, request.intent);
-        RecyclerView list = picker.findViewById(R.id.rv_me_follow);
-        waitFor(() -> row(list, bob.nickname) != null);
+        RecyclerView list = listShowing(picker, R.id.rv_me_follow, bob);
 
         row(list, bob.nickname).performClick();
 
-        // In picking mode a row tap finishes the picker at once with RESULT_OK. The id comes back
-        // as a String, for example "42" for user 42, and the nickname comes back alongside it.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(String.valueOf(bob.id), shadowOf(picker).getResultIntent().getStringExtra("key_id"));
-        assertEquals(bob.nickname, shadowOf(picker).getResultIntent().getStringExtra("key_name"));
+        // In picking mode a row tap finishes the picker at once with RESULT_OK.
+        assertPicked(picker, bob);
+    }
+
+    @Test
+    public void pickAMutualReturnsItToTheCaller() {
+        // With two mutuals on the list, the result has to belong to the row that was tapped.
+        Store.User me = signIn("Mia");
+        Store.User bob = storedUser("bob", "Bob");
+        Store.User carol = storedUser("carol", "Carol");
+        followEachOther(me, bob);
+        followEachOther(me, carol);
+        MaillistActivity picker = contactsForPicking();
+        listShowing(picker, R.id.rv_mutual_attention, bob);
+        RecyclerView list = listShowing(picker, R.id.rv_mutual_attention, carol);
+
+        row(list, carol.nickname).performClick();
+
+        assertPicked(picker, carol);
+    }
+
+    @Test
+    public void pickAFanReturnsItWithoutFollowingBack() {
+        Store.User me = signIn("Mia");
+        Store.User dan = storedUser("dan", "Dan");
+        server().store().follow(dan.id, me.id);
+        MaillistActivity picker = contactsForPicking();
+        RecyclerView list = listShowing(picker, R.id.rv_follow_me, dan);
+
+        row(list, dan.nickname).performClick();
+
+        assertPicked(picker, dan);
+        // The row also holds the follow-back button, but a pick must leave the follows alone.
+        assertFalse(get("/api/v1/users/" + me.id + "/follows").contains(dan.nickname));
     }
 
     @Test
@@ -238,12 +360,9 @@
     public void pickingBySearchFallsBackToAllUsersWhenNoFriendMatches() {
         // Eve is neither followed nor a follower of Mia, so a search limited to friends would find
         // nothing.
-        Store.User stranger = server().store().addUser(unique("eve"), "secret1", unique("Evelyn"));
+        Store.User stranger = storedUser("eve", "Evelyn");
         signIn("Mia");
-        // The picker is started with msgat 7 directly rather than through a route, which is enough
-        // to put it into picking mode.
-        Intent pick = new Intent(app(), MaillistActivity.class).putExtra("msgat", 7);
-        MaillistActivity picker = open(MaillistActivity.class, pick);
+        MaillistActivity picker = contactsForPicking();
         FriendSearchActivity search = open(FriendSearchActivity.class, tap(picker, R.id.txt_search));
         RecyclerView list = search.findViewById(R.id.rv_search_result);
 
@@ -256,8 +375,27 @@
         // One tap closes both screens. The picked user ends up as the picker's result, not the
         // search screen's, so the original caller receives it.
         assertTrue(search.isFinishing());
-        assertTrue(picker.isFinishing());
-        assertEquals(String.valueOf(stranger.id), shadowOf(picker).getResultIntent().getStringExtra("key_id"));
+        assertPicked(picker, stranger);
+    }
+
+    @Test
+    public void pickingBySearchKeepsToFriendsWhileOneMatches() {
+        // Both nicknames match the search, but Mia follows only the first user. The search must
+        // not widen to all users as long as a friend matches.
+        Store.User me = signIn("Mia");
+        Store.User bob = storedUser("bob", "Bobby");
+        storedUser("bob", "Bobby");
+        server().store().follow(me.id, bob.id);
+        MaillistActivity picker = contactsForPicking();
+        FriendSearchActivity search = open(FriendSearchActivity.class, tap(picker, R.id.txt_search));
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("bobby");
+
+        RecyclerView list = listShowing(search, R.id.rv_search_result, bob);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, bob.nickname).performClick();
+        assertTrue(search.isFinishing());
+        assertPicked(picker, bob);
     }
 
     @Test
